The account form branch of ScreenLambda repeats the same remember-and-wrap sequence for onEvent six times, differing only in the index. Each field's error key is also written twice as a string literal: once in its fieldErrors lookup and again in the list passed to AuthFields.generalError. Adding, renaming or reordering a field means editing several scattered spots that must stay in step. If they drift, an error can be shown under no field, or under a field and again as a general message. Each key and the remembering logic should be written once, with rendering unchanged.

The default branch of f renders the account form. For each of its six fields it runs the same sequence. It asks composer.f whether onEvent changed, reads the remembered slot with composer.K(), and compares that slot against the empty marker y0.m_2.a. When either check calls for it, it builds a new i1.p_2(onEvent, index) and stores it with composer.f0. It then casts the result to u6.c_2 and hands it to the field. The only thing that varies between the six copies is the index, 3 through 8. That is about forty lines of near-identical code where one slip, such as a repeated index or a missing f0, would be hard to spot by eye.

The second weakness is the error keys. Every field reads its error with errors.get and a literal: "name", "email", "phone", "address", "password" and "password_confirmation". The same six literals are then typed out again in the call to AuthFields.generalError. generalError most likely uses them to decide which errors are already shown beside a field and which are left over for the general message, though that still has to be checked. If so, the two spellings must agree exactly. Suppose the phone lookup were changed to a different key while the generalError list kept "phone". The phone error would vanish from its field and might still be held back from the general message, so nothing would show it. Nothing in the branch ties the two spellings together today.

I want each key declared once, as a private static final String on the class, and used by both the lookup and the generalError call. I name them after the fields: NAME_ERROR_KEY, EMAIL_ERROR_KEY, PHONE_ERROR_KEY, ADDRESS_ERROR_KEY, PASSWORD_ERROR_KEY and PASSWORD_CONFIRMATION_ERROR_KEY. Their values are exactly the current literals. The map lookups and the strings generalError receives therefore stay the same character for character. That matters because fieldErrors is probably filled from server validation responses keyed by these names, so the strings must not change.

For the repeated remembering I want one private static helper, rememberFieldCallback. It takes the composer, onEvent and the index, and returns the wrapper already cast to u6.c_2. Inside, it keeps the original order of calls: composer.f(onEvent) first, then composer.K(), then the comparison with y0.m_2.a, then i1.p_2 and f0 only when needed. Order matters here. K and f0 most likely read and write slot positions in sequence, so a helper that reordered them, or called K twice, would shift every later slot. Each field calls the helper exactly once, in the same position where its block stood. The composer therefore sees the same sequence of f, K and f0 calls as before, six times in the same order.

I considered a table-driven loop over the six fields, with arrays of keys, labels, placeholders and masks. The code seems to invite it, but I am not taking it. The six fields do not share one call shape. Four go through ComposableWidgets.textFieldInput with differing masks (384/384/4072, 1573248/0/8104, 1769856/0/8072, 12583296/384/3944), differing keyboard values (0, 6, 4, 0) and differing trailing arguments. The two password fields go through AuthFields.PasswordField with its own masks, and only the first has a hint. A loop would need a dispatch on the field kind plus parallel arrays of magic numbers. That would be harder to read than six explicit calls and easier to misalign, since swapping two mask entries would compile and fail silently. Keeping the calls explicit while pulling out only the truly shared part removes the duplication without hiding the per-field differences.

I also considered making the helper an instance method that reads this.callback. I am not doing that either. The default branch casts callback to onEvent once, and the helper should depend only on what it is given. A static method taking onEvent as a parameter also keeps the helper free of the field switch. It makes no assumption that this.field selected the form branch.

The import of y0.t0_2 stays in use. The helper keeps the typed local t0_2 emptyMarker = y0.m_2.a, written the way the branch writes it now. The local emptyMarker in the default branch goes away, since nothing else in that branch uses it. Likewise the local callbackChanged and rememberedValue disappear from the branch and live only inside the helper. In their place the branch gets six named locals: onNameChange, onEmailChange, onPhoneChange, onAddressChange, onPasswordChange and onConfirmPasswordChange. These read better at the call sites than a reused Object slot cast back each time.

Order of evaluation otherwise stays as it is. Each field still reads its value from authUiState first. Then it obtains its callback, then looks up its error, then renders. name and errors are still read after composer.N and before the first composer.f call. The generalError call still comes after all six fields and before composer.V. The V constants, the p(false), the button and the footer text below are untouched.

Three comments need care. The one describing the rebuild condition moves to the helper's Javadoc, and the branch gets a shorter note that each field obtains its wrapper from the helper with indices 3 to 8 in render order. The comment about reading errors by key must now say the key comes from the field's constant. An absent key still yields null, which is still passed as the field's error. The comment on the password fields says the confirmation field reads its error "under the key password_confirmation". That stays true because PASSWORD_CONFIRMATION_ERROR_KEY holds exactly that string, and I will say so. The comment over generalError becomes a statement that it receives the same six constants the lookups use.

Take an AuthUiState whose fieldErrors maps "email" to "Invalid email" and holds nothing else. Under the present code, the name field gets errors.get("name"), which is null. The email field gets "Invalid email", and the other four get null. generalError is called with the six literals. With the new code the name field gets errors.get(NAME_ERROR_KEY), which is errors.get("name") and still null. The email field gets "Invalid email", the rest get null, and generalError is called with the identical six strings. Its result, and so whether V(754759832) or V(754759833) runs, is unchanged.

For a second case, take the first composition, where K returns the empty marker for every slot. Today each block creates i1.p_2(onEvent, n) for n from 3 to 8 and stores it with f0. With the helper the same six objects are created with the same indices and stored in the same order. On a recomposition where onEvent is the same instance and f reports no change, the helper returns whatever K produced and performs no f0, exactly like the inline blocks.

Nothing visible to other files changes. The constructors, the public fields and f keep their signatures, and the new constants and helper are private. The form branch is still reached through the default label, which is what field 15 from the auth screen relies on. The other fifteen branches are not touched, so callers building ScreenLambda with 0, 1, 2 or 14 get the same behaviour.

A test should pin down the contract rather than the structure. With a fake composer recording its calls, rendering the form once should produce six f/K/f0 triples with i1.p_2 indices 3, 4, 5, 6, 7, 8 in that order. A second render with an unchanged onEvent and pre-filled slots should produce no f0 at all. With fieldErrors holding a value for each of the six keys, each field should receive its own message. generalError should receive exactly "name", "email", "phone", "address", "password" and "password_confirmation", and an empty map should give every field null.

@@ -63,6 +63,18 @@
     public final Object state;
     public final Object callback;
     public final Object modifier;
+
+    /**
+     * Error keys of the six account form fields. The form branch reads each field's error from
+     * fieldErrors under its key and hands the same six keys to AuthFields.generalError, so the
+     * two can never disagree.
+     */
+    private static final String NAME_ERROR_KEY = "name";
+    private static final String EMAIL_ERROR_KEY = "email";
+    private static final String PHONE_ERROR_KEY = "phone";
+    private static final String ADDRESS_ERROR_KEY = "address";
+    private static final String PASSWORD_ERROR_KEY = "password";
+    private static final String PASSWORD_CONFIRMATION_ERROR_KEY = "password_confirmation";
 
     public ScreenLambda(Object state, Object callback, Object modifier, int field) {
         this.field = field;
@@ -299,66 +311,35 @@
                 if (composer.N(changedMask & 1, (changedMask & 3) != 2)) {
                     String name = authUiState.name;
                     Map errors = authUiState.fieldErrors;
-                    boolean callbackChanged = composer.f(onEvent);
-                    // The callback wrapper is rebuilt only when composer.f reports onEvent changed
-                    // or K returns the empty marker, and it is then stored with f0; otherwise the
-                    // stored wrapper is reused. Each of the six fields repeats this sequence with
-                    // its own index, 3 to 8.
-                    Object rememberedValue = composer.K();
-                    t0_2 emptyMarker = y0.m_2.a;
-                    if (callbackChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new i1.p_2(onEvent, 3);
-                        composer.f0(rememberedValue);
-                    }
-                    // Each error is read from fieldErrors by key; a key that is absent yields
-                    // null, which is passed as the field's error.
-                    ComposableWidgets.textFieldInput(name, (u6.c_2) rememberedValue, "Full name", null, (String) errors.get("name"), null, 0, false, false, null, null, 2, composer, 384, 384, 4072);
+                    // Each field takes its onEvent wrapper from rememberFieldCallback with its own
+                    // index, 3 to 8, in the same order as the fields are rendered.
+                    u6.c_2 onNameChange = rememberFieldCallback(composer, onEvent, 3);
+                    // Each error is read from fieldErrors under the field's key constant; a key
+                    // that is absent yields null, which is passed as the field's error.
+                    ComposableWidgets.textFieldInput(name, onNameChange, "Full name", null, (String) errors.get(NAME_ERROR_KEY), null, 0, false, false, null, null, 2, composer, 384, 384, 4072);
                     String email = authUiState.email;
-                    callbackChanged = composer.f(onEvent);
-                    rememberedValue = composer.K();
-                    if (callbackChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new i1.p_2(onEvent, 4);
-                        composer.f0(rememberedValue);
-                    }
-                    ComposableWidgets.textFieldInput(email, (u6.c_2) rememberedValue, "Email address", null, (String) errors.get("email"), null, 6, false, false, null, null, 0, composer, 1573248, 0, 8104);
+                    u6.c_2 onEmailChange = rememberFieldCallback(composer, onEvent, 4);
+                    ComposableWidgets.textFieldInput(email, onEmailChange, "Email address", null, (String) errors.get(EMAIL_ERROR_KEY), null, 6, false, false, null, null, 0, composer, 1573248, 0, 8104);
                     String phone = authUiState.phone;
-                    callbackChanged = composer.f(onEvent);
-                    rememberedValue = composer.K();
-                    if (callbackChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new i1.p_2(onEvent, 5);
-                        composer.f0(rememberedValue);
-                    }
+                    u6.c_2 onPhoneChange = rememberFieldCallback(composer, onEvent, 5);
                     // Only the phone field passes a placeholder string; the email and phone fields
                     // also pass 6 and 4 where the name and address fields pass 0.
-                    ComposableWidgets.textFieldInput(phone, (u6.c_2) rememberedValue, "Mobile number", null, (String) errors.get("phone"), "09XXXXXXXXX", 4, false, false, null, null, 0, composer, 1769856, 0, 8072);
+                    ComposableWidgets.textFieldInput(phone, onPhoneChange, "Mobile number", null, (String) errors.get(PHONE_ERROR_KEY), "09XXXXXXXXX", 4, false, false, null, null, 0, composer, 1769856, 0, 8072);
                     String address = authUiState.address;
-                    callbackChanged = composer.f(onEvent);
-                    rememberedValue = composer.K();
-                    if (callbackChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new i1.p_2(onEvent, 6);
-                        composer.f0(rememberedValue);
-                    }
-                    ComposableWidgets.textFieldInput(address, (u6.c_2) rememberedValue, "Address", null, (String) errors.get("address"), null, 0, false, false, null, null, 2, composer, 12583296, 384, 3944);
+                    u6.c_2 onAddressChange = rememberFieldCallback(composer, onEvent, 6);
+                    ComposableWidgets.textFieldInput(address, onAddressChange, "Address", null, (String) errors.get(ADDRESS_ERROR_KEY), null, 0, false, false, null, null, 2, composer, 12583296, 384, 3944);
                     String password = authUiState.password;
-                    callbackChanged = composer.f(onEvent);
-                    rememberedValue = composer.K();
-                    if (callbackChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new i1.p_2(onEvent, 7);
-                        composer.f0(rememberedValue);
-                    }
+                    u6.c_2 onPasswordChange = rememberFieldCallback(composer, onEvent, 7);
                     // The password field adds the hint text, while the confirmation field reads
-                    // its error under the key password_confirmation.
-                    AuthFields.PasswordField(password, (u6.c_2) rememberedValue, "Password", (String) errors.get("password"), "8 to 15 characters", composer, 24960, 0);
+                    // its error under PASSWORD_CONFIRMATION_ERROR_KEY, the key
+                    // password_confirmation.
+                    AuthFields.PasswordField(password, onPasswordChange, "Password", (String) errors.get(PASSWORD_ERROR_KEY), "8 to 15 characters", composer, 24960, 0);
                     String passwordConfirmation = authUiState.confirmPassword;
-                    callbackChanged = composer.f(onEvent);
-                    rememberedValue = composer.K();
-                    if (callbackChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new i1.p_2(onEvent, 8);
-                        composer.f0(rememberedValue);
-                    }
-                    AuthFields.PasswordField(passwordConfirmation, (u6.c_2) rememberedValue, "Confirm password", (String) errors.get("password_confirmation"), null, composer, 384, 16);
-                    // generalError receives all six field keys; a null result shows no message.
-                    String generalError = AuthFields.generalError(authUiState, "name", "email", "phone", "address", "password", "password_confirmation");
+                    u6.c_2 onConfirmPasswordChange = rememberFieldCallback(composer, onEvent, 8);
+                    AuthFields.PasswordField(passwordConfirmation, onConfirmPasswordChange, "Confirm password", (String) errors.get(PASSWORD_CONFIRMATION_ERROR_KEY), null, composer, 384, 16);
+                    // generalError receives the same six key constants the field lookups use; a
+                    // null result shows no message.
+                    String generalError = AuthFields.generalError(authUiState, NAME_ERROR_KEY, EMAIL_ERROR_KEY, PHONE_ERROR_KEY, ADDRESS_ERROR_KEY, PASSWORD_ERROR_KEY, PASSWORD_CONFIRMATION_ERROR_KEY);
                     if (generalError == null) {
                         // The two branches call V with different constants, 754759832 without a
                         // message and 754759833 with one, and both paths reach the single p(false)
@@ -383,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Returns the onEvent wrapper for one account form field. The wrapper is rebuilt only when
+     * composer.f reports onEvent changed or K returns the empty marker, and it is then stored with
+     * f0; otherwise the stored wrapper is reused. Calls f, K and f0 in that order, once per field.
+     */
+    private static u6.c_2 rememberFieldCallback(y0.q_2 composer, u6.c_2 onEvent, int index) {
+        boolean callbackChanged = composer.f(onEvent);
+        Object rememberedValue = composer.K();
+        t0_2 emptyMarker = y0.m_2.a;
+        if (callbackChanged || rememberedValue == emptyMarker) {
+            rememberedValue = new i1.p_2(onEvent, index);
+            composer.f0(rememberedValue);
+        }
+        return (u6.c_2) rememberedValue;
+    }
 }
